When the register email screen's layout is missing more than one required view, binding it fails with an error that names only the first missing id in lookup order. Anyone fixing the layout has to repair that view, run again, and meet the next missing one, one at a time. The binding should check every required view before it fails and name all the missing ones in a single error. When exactly one view is missing, the message should stay as it is today, and a layout with every view present should bind exactly as it does now.

Today bind walks the required ids of fragment_register_email in a fixed order inside a labelled block. Each lookup stores its constant in id, calls ViewBindings.findChildViewById, and on null breaks out of the missingId block. After the block, id still holds the failed constant. getResourceName turns it into the full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The bind javadoc says this outright: if both done_btn and toolbar are absent, only done_btn is named, because the scan stops at the first failure.

The cause is the break itself. The first null ends the scan, so nothing after it is ever looked at. That makes sense for a binding that only needs to fail, but it is poor for whoever is fixing the layout. A layout that has lost a few ids, for example after a rename in the XML, costs one run per missing view. The class already knows the full list of required ids, so it can just as well report all of them at once.

My plan keeps the lookup sequence as it is but records instead of leaving. A List<Integer> missingIds is created at the top. Each null check adds id to it, and the scan moves on to the next lookup. The labelled block becomes a plain block that still scopes the lookups. Inside it, after the last lookup, a check on missingIds.isEmpty() guards the construction and the return. When the list is not empty, the block completes normally, and the code after it builds the message and throws. I keep the existing id variable and the "id = R.id.x" lines, so each lookup reads the same as before and the list gets the same constants the old code would have reported. This needs java.util.ArrayList and java.util.List imported.

I considered a small helper that takes the root, an id and the list, and returns the view. That would shorten bind, but every lookup in the method would have to be rewritten and the step-by-step style of the file would be lost. Changing only the null branches keeps the shape a reader of this class expects and keeps the change focused on reporting.

The two included layouts need care. Today LoadingLayoutBinding.bind(loadingLayout) runs right after loading_layout is found, and CommonErrorBinding.bind(messageLayout) runs right after message_layout is found. A comment notes that the second one happens before register_msg_body is checked. Once a null no longer stops the scan, calling bind on a view that may be null is not possible. I move both wraps into the isEmpty branch, just before the constructor call, and keep loading before message as today. The comment about wrapping before register_msg_body becomes false, so it goes, and a new comment explains the deferral.

That move has a side effect I accept on purpose. If the message layout's own children are missing and, say, register_msg_body is also missing, CommonErrorBinding.bind probably throws its own error today before register_msg_body is ever checked. Now the top-level report comes first and names register_msg_body. I think this is the better order: the outer layout's ids are reported as one list, and a nested layout is only entered once the outer one is whole. When every top-level id is present, both wraps run in the same order as before, so errors from inside the included layouts are unchanged.

The message keeps its exact wording for the common case. When missingIds has one entry, the text is still "Missing required view with ID: " followed by the full resource name, just as before. When it has several, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The names are built with a StringBuilder over missingIds, calling rootView.getResources().getResourceName on each, the same call the old code used on the single id. The exception type stays NullPointerException, so anything that catches it keeps working.

Two examples with concrete values. Suppose only toolbar is missing. Under the present lines, id is R.id.toolbar when the break happens, and the message is "Missing required view with ID: " plus toolbar's full resource name. Under the new lines, missingIds holds just R.id.toolbar, its size is 1, and the message is the same string. Now suppose done_btn and toolbar are both missing. Today the scan breaks at done_btn and the message names only done_btn. After the change, missingIds holds R.id.done_btn and then R.id.toolbar. The size is 2, so the message is "Missing required views with IDs: " followed by done_btn's full name, a comma and a space, and toolbar's full name.

The root cast also matters. It stays where it was in spirit: it runs only after every id has been found, now inside the isEmpty branch. A layout with the wrong root type still throws ClassCastException only when no id is missing. I keep its comment and just re-indent it with the return.

Callers are unaffected in the normal path. The fragment inflates with RegisterEmailBinding.inflate(inflater, container, false) and then uses doneBtn, resendTv, toolbar, the three groups and messageLayout.messageImage and messageText. None of these fields, their types or their values change, and inflate is untouched. doneBtn is still the same object as doneButton. The fragment does not catch the exception, so the wider message only shows up in the crash text when the layout really is broken.

Some comments have to follow the behaviour. The class header says bind throws on the first id it cannot find and wraps the included views as it goes; both statements become false. The bind javadoc describes the stop-at-first-failure rule with the done_btn and toolbar example, and I rewrite it around the same example. The comment at the start of bind about breaking out of the block, the comment on the old wrap position, and the comment on the throw about id holding the failed constant all change to match.

A test should inflate or build a root that lacks exactly one required id and check that the message still reads "Missing required view with ID: " with that id's name. A second case should drop done_btn and toolbar together and check for the plural prefix and both names in lookup order. A third should remove register_msg_body while keeping message_layout, and check that the top-level id is reported rather than anything from inside the included layout. A full layout should still bind, with doneBtn identical to doneButton.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_register_email layout to typed fields: a done button, the verify, message and
  * loading groups, the register headline and body texts, a resend text and the toolbar. inflate
- * inflates the layout and passes its root to bind. bind finds each required id in turn, wraps the
- * included loading and message views in their own bindings, and throws on the first id it cannot
- * find.
+ * inflates the layout and passes its root to bind. bind looks up every required id in turn and,
+ * if any cannot be found, throws naming all of them; only when every id is present does it wrap
+ * the included loading and message views in their own bindings.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.velledex.walletcodes.b2c.R;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterEmailBinding implements ViewBinding {
   @NonNull
@@ -113,86 +116,103 @@
   }
 
   /**
-   * The lookup order fixes which id is reported when several are missing: if both done_btn and
-   * toolbar are absent, the message names done_btn, because the scan stops at the first failure.
+   * Every required id is looked up before anything is reported, so one failure names all the
+   * views that are absent: if both done_btn and toolbar are missing, the message lists done_btn
+   * then toolbar, in lookup order. With a single missing id the message reads as it always has.
    */
   @NonNull
   public static RegisterEmailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error below.
+    // A missing view no longer stops the scan; its id is kept for the error below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.done_btn;
       MaterialButton doneButton = ViewBindings.findChildViewById(rootView, id);
       if (doneButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loading_group;
       Group loadingGroup = ViewBindings.findChildViewById(rootView, id);
       if (loadingGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loading_layout;
       View loadingLayout = ViewBindings.findChildViewById(rootView, id);
       if (loadingLayout == null) {
-        break missingId;
-      }
-      LoadingLayoutBinding binding_loadingLayout = LoadingLayoutBinding.bind(loadingLayout);
+        missingIds.add(id);
+      }
 
       id = R.id.message_group;
       Group messageGroup = ViewBindings.findChildViewById(rootView, id);
       if (messageGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.message_layout;
       View messageLayout = ViewBindings.findChildViewById(rootView, id);
       if (messageLayout == null) {
-        break missingId;
-      }
-      // Wrapped right after its lookup and before register_msg_body is checked.
-      CommonErrorBinding binding_messageLayout = CommonErrorBinding.bind(messageLayout);
+        missingIds.add(id);
+      }
 
       id = R.id.register_msg_body;
       TextView registerMsgBody = ViewBindings.findChildViewById(rootView, id);
       if (registerMsgBody == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.register_msg_headline;
       TextView registerMsgHeadline = ViewBindings.findChildViewById(rootView, id);
       if (registerMsgHeadline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.resend_tv;
       TextView resendTv = ViewBindings.findChildViewById(rootView, id);
       if (resendTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.verify_group;
       Group verifyGroup = ViewBindings.findChildViewById(rootView, id);
       if (verifyGroup == null) {
-        break missingId;
-      }
-
-      // The root cast requires fragment_register_email to have a ConstraintLayout root; any other
-      // root type throws ClassCastException here, after every id has been found.
-      return new RegisterEmailBinding((ConstraintLayout) rootView, doneButton, loadingGroup,
-          binding_loadingLayout, messageGroup, binding_messageLayout, registerMsgBody,
-          registerMsgHeadline, resendTv, toolbar, verifyGroup);
-    }
-    // id holds the constant of the failed lookup, and getResourceName turns it into the full
-    // resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // The included layouts are wrapped only once every id has been found, so a missing
+        // top-level view is reported before any error from inside an included layout.
+        LoadingLayoutBinding binding_loadingLayout = LoadingLayoutBinding.bind(loadingLayout);
+        CommonErrorBinding binding_messageLayout = CommonErrorBinding.bind(messageLayout);
+
+        // The root cast requires fragment_register_email to have a ConstraintLayout root; any
+        // other root type throws ClassCastException here, after every id has been found.
+        return new RegisterEmailBinding((ConstraintLayout) rootView, doneButton, loadingGroup,
+            binding_loadingLayout, messageGroup, binding_messageLayout, registerMsgBody,
+            registerMsgHeadline, resendTv, toolbar, verifyGroup);
+      }
+    }
+    // Each failed lookup is turned into its full resource name by getResourceName, in lookup
+    // order; a single missing view keeps the singular wording of the message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
